Cancelling a publish only works while the upload thread is running. A cancel that arrives earlier, including during the initial wait for metadata and video, is silently lost and the upload goes ahead. Make a cancel count whenever it arrives before the upload completes. It should cut the wait short, and stop a running upload no later than its next progress report, without further retries. A cancelled publish should end as failed with a cancellation as its cause, not be reported as an unexpected error. Starting a publish should no longer block the caller during the wait.

The gap is in doCancel. It returns straight away when _uploaderThread is null, and that field is only assigned by the first statement of the task submitted to the executor. Nothing remembers that a cancel was asked for, so a request that comes too early leaves no trace at all.

The window is wide. doPublish sets the state to RUNNING, records the start time and then waits up to five seconds for metadata and up to five more for a primary video, all on the calling thread. Only after that does it submit the upload. From outside the processor already looks as if it is running, yet for up to about ten seconds a cancel has no effect.

Take a package whose metadata and video never arrive, with a cancel three seconds in. Under the present lines _uploaderThread is null, doCancel returns, both warnings are logged, and at about ten seconds upload() runs as though nobody had asked for anything. If it returns normally, an UNDETERMINED status becomes SUCCEEDED. What I want instead is that the wait ends at about three seconds, upload() never runs, and the status is FAILED with a CancellationException.

So the first thing I need is a remembered request. I keep a flag beside the thread reference and guard both with one lock. If the flag is set before the upload thread claims itself, the check that follows the claim sees it. If the claim comes first, doCancel finds the thread and interrupts it. There is no order in which the request falls between the two.

Interrupting the caller during the wait would be the smaller change, but that thread is not ours: it may be an event thread or an application's main thread. Moving the two waits into the submitted task is cleaner. They then run on a thread this class may interrupt, and the caller gets its future back at once. The program's entry point calls publish() and then get() on the result, so it still waits for the same outcome.

That move has a side effect worth stating. An exception from the wait currently leaves doPublish directly, after the state has become RUNNING and with nothing in those lines to terminate it. Inside the task it goes through the same catch block as an upload failure, so the status becomes FAILED, the state reaches TERMINATED, and the future carries the exception. I consider that the better result.

I do not want to depend on how TimeUtils.waitUntilCondition reacts to an interrupt, which would still have to be checked. The polled conditions therefore also become true once a cancel is pending. Whether the helper throws or simply polls again, the wait ends, and the catch block or the check after the wait raises the cancellation. Because the condition yields true in that case, the misleading warning about missing metadata is not logged either.

For a running upload, an interrupt alone is weak, since blocking socket I/O commonly ignores it. The uploaders here call updateProgress with the number of bytes sent, which is a natural place to stop. When a cancel is pending, that method now throws a CancellationException before it refreshes the deadline. An upload that makes progress therefore stops at its next report, and a cancelled one no longer pushes its own timeout out. I also make the check available to subclasses, so they can call it between files.

The retry rule would undo this if left alone. The present predicate retries everything that is not an InterruptedException, so a CancellationException thrown inside a retried call would count as one more failure to try again, within a limit of 20 attempts. With the new condition, any exception stops the retries once a cancel is pending, including an I/O error that the interrupt itself provoked. A retryer supplied from outside keeps its own rules, and there the next progress report still throws.

Next comes the outcome. I am not sure that the status type has a dedicated value for cancellation, so I stay with FAILED, which these lines already use, and make the attached exception tell the difference. If the upload thread surfaces something else, such as a wrapped interruption, I build a CancellationException and keep the original as its cause. A caller of get() then receives an ExecutionException whose cause is the cancellation. The uncaught exception handler and the SEVERE log entry are skipped in this case, because someone asked for the stop; a plain INFO line is enough.

The other end of the upload needs equal care. Once upload() has returned, the media is out and calling it cancelled would be untrue. I release the thread at that point under the same lock, clear any leftover interrupt, and ignore later cancels. Clearing the interrupt matters because sending the outputs and the state changes run next on that thread. If a cancel was pending but upload() still finished normally, the publish keeps counting as a success, as it does under the present lines, and a log line says so.

The release method also decides whether a failure was a cancellation, and it answers true only the first time. Suppose upload() succeeds and the dispatcher then throws. The catch block asks again, gets false, and the dispatcher's exception is treated as the ordinary failure it is, even if a cancel had been pending earlier. The reverse race is covered too: a cancel that arrives after a genuine failure has been caught and the thread released cannot relabel it.

One more consequence sits in the finally block, which stops the progress tracker unconditionally. Until now that was almost always after it had been started. A publish cancelled during the wait never starts it, and I do not know whether stopping an idle tracker is harmless. A local flag set just before startProgressTracker keeps the stop for every case where a start was attempted and skips it otherwise, while the executor is still shut down each time.

Tests should use a small subclass whose upload() records that it ran. I would pin down a cancel before publish(), a cancel during the wait, and a cancel while upload() loops over updateProgress; each must give FAILED, TERMINATED and a CancellationException as the cause, with upload() never entered in the first two. I would also check that the default retryer makes no second attempt after a cancel, that a cancel after completion leaves SUCCEEDED alone, that an ordinary failure still reaches the exception handler, and that publish() returns before the input arrives.

@@ -2,9 +2,10 @@
  * Abstract base for a processor that uploads a media package; subclasses supply upload(). Input
  * elements arrive through setInputMediaPackage or through "OUTPUT" events, and both merge into a
  * single internal package that also carries a table of contents. Publishing starts when publish()
- * is called directly or when every parent reports termination. doPublish waits briefly for
- * metadata and a primary video, then runs upload() on its own thread, records success or failure,
- * and returns the outputs that subclasses registered through registerOutput. The finish timeout
+ * is called directly or when every parent reports termination. doPublish hands the work to its own
+ * thread, which waits briefly for metadata and a primary video, runs upload(), records success or
+ * failure, and returns the outputs that subclasses registered through registerOutput. A cancel
+ * counts at any time before upload() has completed, even before publishing starts. The finish timeout
  * grows with each progress report, so a long upload is not cut off while it is still making
  * progress.
  */
@@ -50,6 +51,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +84,17 @@
 
 
 	private final String _pluginID;
+	/**
+	 * Guards the three fields below, so that a cancel either finds the upload thread or is seen by
+	 * it as soon as it starts.
+	 */
+	private final Object _cancelLock = new Object();
 	private Thread _uploaderThread;
+	private boolean _cancelRequested = false;
+	/**
+	 * Set once upload has returned or publishing has failed; a cancel is ignored from then on.
+	 */
+	private boolean _uploadFinished = false;
 	private final PublishProgressTracker _progressTracker = new PublishProgressTracker();
 
 	private long _baseTimeout = DEFAULT_BASE_TIMEOUT;
@@ -94,7 +106,8 @@
 	private long _publishStart = -1;
 
 
-	// Retries any failure except an interruption, backing off exponentially
+	// Retries any failure except an interruption, backing off exponentially, until a cancel is
+	// requested
 	private Supplier<Retryer> _retryer = Suppliers.memoize(() -> {
 		// Built lazily on the first getRetryer call and reused after that, unless setRetryer
 		// replaces it. With a 50 ms multiplier the waits are about 100, 200, 400 ms and so on,
@@ -112,7 +125,7 @@
 				                         }
 			                         }
 		                         })
-		                     .retryIfException(exception -> !(exception instanceof InterruptedException))
+		                     .retryIfException(exception -> !isPublishCancelled() && !(exception instanceof InterruptedException))
 		                     .withWaitStrategy(WaitStrategies.exponentialWait(50L, 5L, TimeUnit.MINUTES))
 		                     .withStopStrategy(StopStrategies.stopAfterAttempt(20))
 		                     .build();
@@ -228,9 +241,12 @@
 
 
 	/**
-	 * The deadline is refreshed first, so each progress report pushes the finish timeout out.
+	 * The deadline is refreshed before the tracker is updated, so each progress report pushes the
+	 * finish timeout out. Once a cancel is pending, the report throws a CancellationException
+	 * instead, which stops an upload whose blocking I/O ignores the interrupt.
 	 */
 	protected void updateProgress(File file, long totalUploaded) {
+		checkPublishCancelled();
 		refreshTimeout();
 		_progressTracker.updateProgress(file, totalUploaded);
 	}
@@ -262,18 +278,16 @@
 		setState(STATE.TYPE.RUNNING);
 		_publishStart = System.currentTimeMillis();
 
-		if (!waitForMetadata(Duration.of(5, ChronoUnit.SECONDS))) {
-			_logger.warning("Did not receive metadata; publishing without any metadata");
-		}
-		if (!waitForPrimaryVideoFile(Duration.of(5, ChronoUnit.SECONDS))) {
-			_logger.warning("Did not receive media file; publishing without media!");
-		}
-
+		// Waiting for input also happens on the upload thread, where a cancel can cut it short; the
+		// caller gets the future back at once.
 		ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(_threadFactory));
 		return executor.submit(() -> {
+            boolean trackerStarted = false;
             try {
-                // Recorded so that cancel can interrupt this thread.
-                _uploaderThread = Thread.currentThread();
+                claimUploaderThread();
+                checkPublishCancelled();
+                waitForInput();
+                checkPublishCancelled();
                 _logger.log(Level.INFO, "Preparing to upload media package [{0}]", _inputMediaPackage.getTitle());
 
                 _logger.log(Level.INFO, "Input media package contains as follows:");
@@ -281,8 +295,14 @@
                     _logger.log(Level.INFO, " - {0}: {1}", new Object[]{key, logElement(value.getElement())});
                 });
 
+                trackerStarted = true;
                 startProgressTracker();
                 upload();
+                // The package is published now, so later cancels are ignored and a pending
+                // interrupt must not disturb the steps below.
+                if (releaseUploaderThread()) {
+                    _logger.log(Level.INFO, "Upload of [{0}] completed before the cancel took effect", _inputMediaPackage.getTitle());
+                }
 
                 if (_dispatcher != null) {
                     _dispatcher.send("OUTPUT", _processorOutput.getRegisteredOutputs());
@@ -295,35 +315,57 @@
                 setState(STATE.TYPE.TERMINATED);
                 return _processorOutput.getRegisteredOutputs();
             } catch (Exception exception) {
-                if (_exceptionHandler != null) {
+                // A requested stop is not an unexpected error, so it bypasses the handler.
+                boolean cancelled = releaseUploaderThread();
+                Exception failure = cancelled ? toCancellation(exception) : exception;
+                if (!cancelled && _exceptionHandler != null) {
                     _exceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
                 setStatus(STATUS.TYPE.FAILED);
-                getStatus().setException(exception);
-                _logger.log(Level.SEVERE, "Problem with publishing " + _inputMediaPackage.getTitle() + " " + exception.getLocalizedMessage(), exception);
+                getStatus().setException(failure);
+                if (cancelled) {
+                    _logger.log(Level.INFO, "Publishing of [{0}] was cancelled", _inputMediaPackage.getTitle());
+                } else {
+                    _logger.log(Level.SEVERE, "Problem with publishing " + _inputMediaPackage.getTitle() + " " + exception.getLocalizedMessage(), exception);
+                }
                 setState(STATE.TYPE.TERMINATED);
-                throw exception;
+                throw failure;
             } finally {
-                // The tracker stops on both success and failure, and the executor's thread ends with
-                // this task.
-                _progressTracker.stop();
+                // The tracker stops on both success and failure, unless publishing ended before it
+                // was started. The executor's thread ends with this task.
+                if (trackerStarted) {
+                    _progressTracker.stop();
+                }
                 executor.shutdown();
             }
 		});
 	}
 
 	/**
-	 * Polls the package until a primary video is found or the time runs out, and returns whether
-	 * it was found.
+	 * Gives metadata and the primary video a few seconds each to arrive. A pending cancel ends both
+	 * waits early, so the caller has to check for one afterwards.
+	 */
+	private void waitForInput() throws Exception {
+		if (!waitForMetadata(Duration.of(5, ChronoUnit.SECONDS))) {
+			_logger.warning("Did not receive metadata; publishing without any metadata");
+		}
+		if (!waitForPrimaryVideoFile(Duration.of(5, ChronoUnit.SECONDS))) {
+			_logger.warning("Did not receive media file; publishing without media!");
+		}
+	}
+
+	/**
+	 * Polls the package until a primary video is found, a cancel is pending or the time runs out,
+	 * and returns false only in the last case.
 	 */
 	private boolean waitForPrimaryVideoFile(Duration duration) throws Exception {
 		MediaPackageOutputFinder finder = new MediaPackageOutputFinder(_inputMediaPackage);
-		return TimeUtils.waitUntilCondition(duration, () -> finder.getPrimaryVideo().isPresent());
+		return TimeUtils.waitUntilCondition(duration, () -> isPublishCancelled() || finder.getPrimaryVideo().isPresent());
 	}
 
 	private boolean waitForMetadata(Duration duration) throws Exception {
 		MediaPackageOutputFinder finder = new MediaPackageOutputFinder(_inputMediaPackage);
-		return TimeUtils.waitUntilCondition(duration, () -> !finder.getAllMetadata().isEmpty());
+		return TimeUtils.waitUntilCondition(duration, () -> isPublishCancelled() || !finder.getAllMetadata().isEmpty());
 	}
 
 	@Service(name = "cancel")
@@ -331,15 +373,65 @@
 		doCancel();
 	}
 	/**
-	 * Does nothing if the upload thread has not started yet. Otherwise it interrupts that thread,
-	 * and because the retryer does not retry an InterruptedException, such an exception ends its
-	 * retries.
+	 * Remembers the request and interrupts the upload thread if there is one. A request made before
+	 * that thread starts takes effect when it does; one made after the upload has finished is
+	 * ignored.
 	 */
 	protected void doCancel() {
-		if (_uploaderThread == null) {
-			return;
-		}
-		_uploaderThread.interrupt();
+		synchronized (_cancelLock) {
+			if (_uploadFinished) {
+				return;
+			}
+			_cancelRequested = true;
+			if (_uploaderThread != null) {
+				_uploaderThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Throws a CancellationException if a cancel is pending. Subclasses may call this between the
+	 * steps of an upload.
+	 */
+	protected void checkPublishCancelled() {
+		if (isPublishCancelled()) {
+			throw new CancellationException("Publishing was cancelled");
+		}
+	}
+
+	private boolean isPublishCancelled() {
+		synchronized (_cancelLock) {
+			return _cancelRequested && !_uploadFinished;
+		}
+	}
+
+	private void claimUploaderThread() {
+		synchronized (_cancelLock) {
+			_uploaderThread = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Called on the upload thread. Ends the period in which a cancel counts, clears a leftover
+	 * interrupt, and returns whether a cancel was pending; any further call returns false.
+	 */
+	private boolean releaseUploaderThread() {
+		synchronized (_cancelLock) {
+			boolean cancelled = isPublishCancelled();
+			_uploadFinished = true;
+			_uploaderThread = null;
+			Thread.interrupted();
+			return cancelled;
+		}
+	}
+
+	private static Exception toCancellation(Exception exception) {
+		if (exception instanceof CancellationException) {
+			return exception;
+		}
+		CancellationException cancellation = new CancellationException("Publishing was cancelled");
+		cancellation.initCause(exception);
+		return cancellation;
 	}
 
 	protected abstract void upload();
